The chat page describes its two tabs several times over. Which label, underline and clickable area belong to which page is spelled out separately in the click handling and in the two mirrored colour branches, using bare 0 and 1. The child fragments are also recorded twice, in a list and in fields, and both records have to be updated together. Changing a colour or a tab means matching edits in several spots, and a slip leaves tabs and pages out of step. State each fact once, with no change in what users see or in the public methods.

The colouring code in selectedType has two branches of four calls each, and they are mirror images. For page 0 the chat label gets mainColor, the contacts label gets black, view1 gets mainColor and view2 gets white. For page 1 the same four views get the opposite values. The actual rule is much shorter: the selected tab shows mainColor on its label and underline, and any other tab shows a black label and a white underline. Nothing in the code says that directly, so a reader has to compare eight lines to discover it.

The link between a page and its views is also only implied. There are six separate fields, relChat, relLink, tvChat, tvLink, view1 and view2, and the names view1 and view2 do not say which tab they sit under. That only becomes clear from the colour branches. The click handler then repeats the pairing in its own way, mapping relChat to 0 and relLink to 1 with two branches that differ only in the number.

The second duplication is in the fragments. initDatas creates a MessageFragment and a LinkManFragment, stores them in messageFragment and linkManFragment, and then adds the same two objects to mFragments. From then on instantiateItem has to write every fragment twice, once into the list by position and once into the matching field. The field comment has to warn that the list order must not change because instantiateItem casts by position. That warning exists only because the same fact is held in two places.

I want a small private class that holds the three views of one tab and knows how to paint itself selected or unselected, plus an array of these indexed by page. Click registration, click handling and colouring then become loops over the array. The pairing of views to pages is written once, in initViews, where the ids are looked up.

For the fragments, one of the two records has to go. I could drop the fields and cast from the list wherever a page is needed, but the fields carry the concrete types, and the rest of the class probably calls page-specific methods through them. Keeping the fields and dropping the list leaves such calls alone and removes the casts-by-order warning. getItem then picks a field by position, and instantiateItem only has to refresh that field.

The bare numbers deserve names too. With PAGE_MESSAGE, PAGE_LINKMAN and PAGE_COUNT, the array slots, the initial value of selectedType, the adapter count and the position checks all refer to the same three constants. A lighter option would be to add only the constants and keep the branches, but that would leave the mirrored colour calls and the double bookkeeping in place, and those are the parts most likely to drift.

A concrete case: selectedType(1) today moves the pager to item 1 without animation, then sets tvChat to black, tvLink to mainColor, view1 to white and view2 to mainColor. With the loop, the pager call is identical, slot 0 is painted with selected false, giving a black label and a white view1, and slot 1 is painted with selected true, giving a mainColor label and a mainColor view2. The four results match. Only the order of the setter calls differs, and since they all touch different views within one method, that order has no visible effect.

The second case is a restored child fragment at position 0. Today super.instantiateItem returns the retained fragment, mFragments.set(0, fragment) replaces the new instance in the list, and messageFragment is assigned the same object. In the new form only messageFragment is assigned. Any later getItem(0) reads that field, so it returns the same retained fragment that mFragments.get(0) would return now. Position 1 works the same way through linkManFragment.

There is one input where the two versions differ on paper. For a value other than 0 or 1, the present branches leave the colours untouched, and the comment says so, whereas the loop would paint both tabs unselected. I do not think it can happen. The field starts at 0, clicks store only 0 or 1, and the adapter reports two pages, so a position delivered by the pager's page listener should also be 0 or 1. I drop the sentence about other values because it would no longer be true, and I do not add a guard for a case nothing produces.

The same reasoning covers getItem. A list would throw for an index of 2, while the conditional would return linkManFragment, but the pager asks only for positions below getCount, and getCount stays at two. The else branch in instantiateItem already treats everything but 0 as the contacts page, so getItem simply follows the same convention.

In the click handler, a view that matches neither tab still does nothing, as now. The matched page is stored in selectedType before the method of the same name is called, so the remembered tab behaves as it does today, and the comment explaining why it is stored stays with that assignment. I return after the match, which mirrors the present if and else-if.

The tab class needs colours, and those come from the fragment's getResources. Making it an inner class rather than a static one gives it that access without passing a context around, and the adapter next to it is already a non-static inner class. Colours are still looked up at the moment of painting, so it needs resources at the same points as the present code does. The List import loses its only use once mFragments goes, so it should go as well, while I leave the ArrayList import because other code probably still takes one.

Ordering within the fragment's setup matters a little. The array has to exist before listeners are attached and before the first colouring, exactly as the six view fields must be filled today. Since I fill it in initViews at the point where those fields are assigned, that requirement is met in the same way. The adapter count becomes a constant, so it no longer depends on a list having been created.

A test worth having would drive both tabs and check all four colours after each click, together with the pager's current item, then click back and check the first state again. A second one should recreate the fragment from saved state and confirm that messageFragment and linkManFragment are the instances the child manager holds, since that is the one place where a careless simplification would silently send later calls to a detached fragment.

@@ -25,34 +25,33 @@
 import com.pritera.info.MyOrderInfo;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 聊天页面
  * 
  */
 public class ChatFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+	/**
+	 * Pager positions; they index the tabs as well as the adapter's pages.
+	 */
+	private static final int PAGE_MESSAGE = 0;
+	private static final int PAGE_LINKMAN = 1;
+	private static final int PAGE_COUNT = 2;
+
 	private ViewPager ChatViewPager;
 	private MessageFragment messageFragment;
 	private LinkManFragment linkManFragment;
 	private ViewPagerAdapeter mAdapter;
-	/**
-	 * The adapter's page list; position 0 must stay the message page and position 1 the contacts
-	 * page, because instantiateItem casts by position.
-	 */
-	private List<BaseFragment> mFragments;
-
-	private RelativeLayout relChat;
-	private RelativeLayout relLink;
-	private TextView tvChat;
-	private TextView tvLink;
-	private TextView view1;
-	private TextView view2;
+
+	/**
+	 * The tabs above the pager, indexed by the page each one opens.
+	 */
+	private Tab[] tabs;
 
 	/**
 	 * 被选中界面
 	 */
-	private int selectedType = 0;
+	private int selectedType = PAGE_MESSAGE;
 
 	@Override
 	public View initContentView(LayoutInflater inflater) {
@@ -62,12 +61,9 @@
 	@Override
 	public void initViews(View view) {
 		ChatViewPager = (ViewPager) view.findViewById(R.id.viewPager_chat);
-		relChat = (RelativeLayout) view.findViewById(R.id.rel_chat);
-		relLink = (RelativeLayout) view.findViewById(R.id.rel_linkman);
-		tvChat = (TextView) view.findViewById(R.id.tv_chat);
-		tvLink = (TextView) view.findViewById(R.id.tv_linkman);
-		view1 = (TextView) view.findViewById(R.id.view1);
-		view2 = (TextView) view.findViewById(R.id.view2);
+		tabs = new Tab[PAGE_COUNT];
+		tabs[PAGE_MESSAGE] = new Tab(view, R.id.rel_chat, R.id.tv_chat, R.id.view1);
+		tabs[PAGE_LINKMAN] = new Tab(view, R.id.rel_linkman, R.id.tv_linkman, R.id.view2);
 
 	}
 
@@ -85,11 +81,8 @@
 
 	@Override
 	public void initDatas() {
-		mFragments = new ArrayList<BaseFragment>();
 		messageFragment = new MessageFragment();
 		linkManFragment = new LinkManFragment();
-		mFragments.add(messageFragment);
-		mFragments.add(linkManFragment);
 
 		mAdapter = new ViewPagerAdapeter(getChildFragmentManager());
 		ChatViewPager.setAdapter(mAdapter);
@@ -103,8 +96,9 @@
 
 	@Override
 	public void initLists() {
-		relChat.setOnClickListener(this);
-		relLink.setOnClickListener(this);
+		for (Tab tab : tabs) {
+			tab.area.setOnClickListener(this);
+		}
 		ChatViewPager.setOnPageChangeListener(this);
 	}
 	
@@ -118,14 +112,14 @@
 	@Override
 	public void onClick(View view) {
 		
-		if (view == relChat) {
-			// The clicked tab is stored, and initDatas reapplies it when the views are rebuilt in
-			// the same instance.
-			selectedType = 0;
-			selectedType(selectedType);
-		} else if (view == relLink) {
-			selectedType = 1;
-			selectedType(selectedType);
+		for (int page = 0; page < tabs.length; page++) {
+			if (view == tabs[page].area) {
+				// The clicked tab is stored, and initDatas reapplies it when the views are rebuilt
+				// in the same instance.
+				selectedType = page;
+				selectedType(selectedType);
+				return;
+			}
 		}
 		
 	}
@@ -137,19 +131,10 @@
 	 */
 	private void selectedType(int selectedType) {
 		
-		// Passing false jumps to the page without the scroll animation. A value other than 0 or 1
-		// still moves the pager but leaves the colors unchanged.
+		// Passing false jumps to the page without the scroll animation.
 		ChatViewPager.setCurrentItem(selectedType, false);
-		if (selectedType == 0) {
-			tvChat.setTextColor(getResources().getColor(R.color.mainColor));
-			tvLink.setTextColor(getResources().getColor(R.color.black));
-			view1.setBackgroundColor(getResources().getColor(R.color.mainColor));
-			view2.setBackgroundColor(getResources().getColor(R.color.white));
-		} else if (selectedType == 1) {
-			tvChat.setTextColor(getResources().getColor(R.color.black));
-			tvLink.setTextColor(getResources().getColor(R.color.mainColor));
-			view1.setBackgroundColor(getResources().getColor(R.color.white));
-			view2.setBackgroundColor(getResources().getColor(R.color.mainColor));
+		for (int page = 0; page < tabs.length; page++) {
+			tabs[page].setSelected(page == selectedType);
 		}
 	}
 
@@ -208,25 +193,23 @@
 
 		@Override
 		public Fragment getItem(int location) {
-			// Returns the instance from mFragments; FragmentPagerAdapter only asks for it when no
-			// fragment is attached for that position yet.
-			return mFragments.get(location);
+			// FragmentPagerAdapter only asks for the instance when no fragment is attached for
+			// that position yet.
+			return location == PAGE_MESSAGE ? messageFragment : linkManFragment;
 		}
 
 		@Override
 		public int getCount() {
-			return mFragments.size();
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// After a restore, the superclass can return a fragment the child FragmentManager kept
-			// instead of the one from getItem. Storing it back in mFragments and in the matching
-			// field makes later refresh and setData calls reach the fragment that is actually
-			// shown.
-			BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
-			mFragments.set(position, fragment);
-			if (position == 0) {
+			// instead of the one from getItem. Storing it in the matching field makes later
+			// refresh and setData calls reach the fragment that is actually shown.
+			Object fragment = super.instantiateItem(container, position);
+			if (position == PAGE_MESSAGE) {
 				messageFragment = (MessageFragment) fragment;
 			} else {
 				linkManFragment = (LinkManFragment) fragment;
@@ -235,4 +218,29 @@
 		}
 	}
 
+	/**
+	 * The views of one tab: the clickable area, its label and the underline below it.
+	 */
+	private class Tab {
+		private final RelativeLayout area;
+		private final TextView label;
+		private final TextView underline;
+
+		public Tab(View root, int areaId, int labelId, int underlineId) {
+			area = (RelativeLayout) root.findViewById(areaId);
+			label = (TextView) root.findViewById(labelId);
+			underline = (TextView) root.findViewById(underlineId);
+		}
+
+		/**
+		 * Colors the label and the underline for the selected or the unselected state.
+		 */
+		public void setSelected(boolean selected) {
+			int labelColor = selected ? R.color.mainColor : R.color.black;
+			int underlineColor = selected ? R.color.mainColor : R.color.white;
+			label.setTextColor(getResources().getColor(labelColor));
+			underline.setBackgroundColor(getResources().getColor(underlineColor));
+		}
+	}
+
 }
